The device-info collector only knows two network interfaces, wlan0 and then eth0, and it gives up in an unhelpful way. If neither sysfs entry can be opened, the whole call returns null, even though ANDROID_ID is still available as a device_id. Callers also cannot say which interfaces to query. Some devices name their interfaces differently, or should prefer wired over wireless. The fix should let a caller name the interfaces to try, in order, and keep today's wlan0-then-eth0 behaviour as the default. When no interface yields an address, it should still return JSON without a mac entry and with the usual device_id fallback, not null.

Today collectDeviceInfo opens the wlan0 address file. If that open throws FileNotFoundException, the catch opens the eth0 file instead. That second open is not guarded. When eth0 is also missing, its FileNotFoundException leaves the inner try and reaches the outer catch (Exception e), which prints the trace and makes the method return null. The rest of the method shows this is the wrong result. It already handles a missing address well: a null macAddress drops the mac key, and device_id falls through to Settings.Secure.ANDROID_ID. The only thing stopping that path is the unguarded second open.

The interface names are also hard-wired into two string literals and two parallel FileReader/BufferedReader pairs. That pairing is why the finally block is so long: it has to work out which reader was opened and close each one separately. Supporting more interface names, or a different order, would mean adding more copies of the same pattern. The two branches do the same thing with a different path, so the natural shape is a list of interface names and one routine that reads a single address.

I plan a private readAddress(String interfaceName) helper. It builds "/sys/class/net/" + interfaceName + "/address", wraps a FileReader in a BufferedReader of size 1024 as the current code does, and returns the first line. FileNotFoundException is caught on its own and means "no such interface". Any other IOException keeps the current meaning of "read failure leaves the mac address empty". In both cases the helper returns null. Only the BufferedReader needs closing in the finally, because closing it also closes the wrapped FileReader. The existing IOException-on-close handling, with printStackTrace, stays the same.

The public side gains an overload, collectDeviceInfo(Context context, String... interfaceNames), which holds the current body. The old single-argument method delegates to it with a private DEFAULT_INTERFACES array of "wlan0" and "eth0". Existing callers therefore compile and query the same two files in the same order. Inside the body, a loop calls readAddress for each name and stops at the first result that TextUtils.isEmpty does not report as empty. That is the same emptiness test the method already applies to svn and device_id.

I considered keeping the try/catch chain and only wrapping the eth0 open in its own catch. That would stop the null return, but the following else branch would then build a BufferedReader around a null ethaddr. It would still not let callers choose interfaces, and the duplicated close logic would stay. I also considered a setter or a static field for the interface list. The header comment says both methods are static and keep no state between calls, and a varargs argument keeps that true.

There is one behavioural difference beyond the null fix. Today, if wlan0 opens but its first line is empty or unreadable, eth0 is never tried: the else branch is only reached when wlan0 failed to open. With the loop, an empty or failed wlan0 read moves on to eth0. I think this is the wanted behaviour, because the aim is the first usable address. If every interface yields nothing, the result matches the existing missing-address path: mac is absent because put with a null value removes the key, and device_id comes from ANDROID_ID unless the telephony ID was read. One corner remains. If the last interface tried returns an empty string rather than null, macAddress is that empty string. That matches what the present code would do with an empty first line.

Take a device with an eth0 entry but no wlan0 entry, where READ_PHONE_STATE is not granted. Today it gets the eth0 address as both mac and device_id, and with the default list it still does. Now take a device where neither file can be opened. Newer platform releases probably restrict these sysfs entries, which surfaces as FileNotFoundException. Today that call returns null. With the change it returns a JSON string with no mac key and with device_id set to ANDROID_ID, or to the telephony ID when permission allows reading it. A caller passing "eth0", "wlan0" gets the wired address first on a device that has both.

Edge cases: an empty interfaceNames array tries no interface and goes straight to the fallbacks. A name that has no sysfs entry is simply skipped. A null array would fail the for-each. It would end up in the outer catch and return null, as other unexpected failures already do, so callers should pass a real list. The warning that callers must handle a null result still holds for JSON errors and similar failures.

Some comments have to change. The file header says the address comes from wlan0 or eth0, and it should now describe the ordered list with that default. The comments about the wlan0 catch opening eth0 and about FileNotFoundException reaching the outer catch describe code that is going away. They become one comment on the loop. The worked-case comment near device_id still reads correctly, as does the remark that a null macAddress drops the mac key.

A test should check three things. With no interface entries present, the result is non-null JSON whose device_id equals ANDROID_ID and which has no mac key. An empty first line on the first interface leads to the second interface being read. The single-argument overload yields the same output as passing "wlan0", "eth0" explicitly.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON string with a hardware network address and a device identifier. hasPermission
  * decides whether the telephony identifier may be read. collectDeviceInfo then reads the address
- * from the sysfs entry for wlan0 or eth0. It sets device_id to the first non-empty value among the
+ * from the sysfs entries of a list of network interfaces, wlan0 then eth0 unless the caller names
+ * others, taking the first non-empty one. It sets device_id to the first non-empty value among the
  * telephony ID, that address and Settings.Secure.ANDROID_ID. Both methods are static and keep no
  * state between calls.
  */
@@ -28,6 +29,9 @@
  */
 public class DeviceInfo {
 
+    // Interfaces queried, in order, when the caller does not name any.
+    private static final String[] DEFAULT_INTERFACES = {"wlan0", "eth0"};
+
     public static boolean hasPermission(Context context, String permission) {
         // On API 23 and later the runtime check goes through Context.checkSelfPermission, looked
         // up by reflection; earlier versions ask PackageManager instead.
@@ -53,7 +57,42 @@
     }
 
 
+    /**
+     * Reads the first line of the sysfs address entry of one network interface. Returns null when
+     * the entry does not exist or cannot be read.
+     */
+    private static String readAddress(String interfaceName) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader("/sys/class/net/" + interfaceName + "/address"), 1024);
+            // Only the first line of the file is read and used as the address.
+            return in.readLine();
+        } catch (FileNotFoundException fileEx) {
+            // no such interface, the caller moves on to the next name
+        } catch (IOException e) {
+            // read failure leaves the mac address empty
+        } finally {
+            // Closing the BufferedReader also closes the FileReader it wraps.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     public static String collectDeviceInfo(Context context) {
+        return collectDeviceInfo(context, DEFAULT_INTERFACES);
+    }
+
+    /**
+     * Same as collectDeviceInfo(Context), but reads the hardware address from the named network
+     * interfaces, trying them in the given order until one yields a non-empty address.
+     */
+    public static String collectDeviceInfo(Context context, String... interfaceNames) {
         try {
             JSONObject deviceInfo = new JSONObject();
             String svn = "";
@@ -63,61 +102,14 @@
             if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 svn = tm.getDeviceId();
             }
+            // Each named interface is tried in order; a missing sysfs entry or an empty first line
+            // moves on to the next name, and when none yields an address macAddress stays null
+            // instead of failing the whole call.
             String macAddress = null;
-            FileReader wifiaddr = null, ethaddr = null;
-            BufferedReader wifiin = null, ethin = null;
-            try {
-                // When the wlan0 file is absent, the catch opens eth0 instead. If that is absent
-                // too, its FileNotFoundException leaves this try and reaches the outer catch, and
-                // the method returns null.
-                wifiaddr = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException fileEx) {
-                //地址找不到继续查eth0地址
-                ethaddr = new FileReader("/sys/class/net/eth0/address");
-            }
-
-            try {
-                if (wifiaddr != null) {
-                    wifiin = new BufferedReader(wifiaddr, 1024);
-                    // Only the first line of the file is read and used as the address.
-                    macAddress = wifiin.readLine();
-                } else {
-                    ethin = new BufferedReader(ethaddr, 1024);
-                    macAddress = ethin.readLine();
-                }
-
-            } catch (IOException e) {
-                // read failure leaves the mac address empty
-            } finally {
-                // Only one of the two FileReaders was opened, so only that one is closed here; the
-                // BufferedReader wrapping it is closed below.
-                if (wifiaddr != null) {
-                    try {
-                        wifiaddr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else if (ethaddr != null) {
-                    try {
-                        ethaddr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (wifiin != null) {
-                    try {
-                        wifiin.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (ethin != null) {
-                    try {
-                        ethin.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            for (String interfaceName : interfaceNames) {
+                macAddress = readAddress(interfaceName);
+                if (!TextUtils.isEmpty(macAddress)) {
+                    break;
                 }
             }
 
